In the search results, rows that show the feed section (activities, chats, articles, videos, stores) cannot be tapped through the adapter at all. Only the goods section reacts, and it always opens the goods page. The adapter cannot know which screen fits each feed item, so the screen that owns the list needs a way to be told which row and item were tapped in the feed section. Screens that never ask for this should behave exactly as they do now, with the feed section left not clickable.

Every row holds two alternative sections. The goods block is `holder.relativeLayout` and the feed block is `holder.linearLayout`, and the adapter-wide `type` decides which one is visible. At the end of each bind, `holder.relativeLayout` gets a fresh click listener that starts `NewGoodActivity` with the item's id. Nothing sets a listener on `holder.linearLayout`. When `type` is anything other than "2", the visible part of every row has no tap handling from the adapter. Feed items also cover very different kinds of content: "activity", "bbs", "article", "articleVideo" and "store", as the badge switch shows. The adapter has no activities for these and should not guess at them.

The adapter already owns the row, the position and the bound item, so it is the right place to report a tap. Deciding where to go should stay with the screen. I will add a small public callback interface that receives the position and the `FirstPageRecommendList` item, plus a setter on the adapter. Callers can reach both by name. The two existing constructions in the search result activity pass a context, the list and `type`, and do not change. If they never set a listener, rows behave as today.

I also looked at copying the goods approach and starting an activity from inside the adapter based on `getType()`. That would mean inventing targets for each feed kind, and the adapter would grow a routing table that belongs to the screen. A plain `ListView` item click listener on the caller's side is another option, but it would fire for the goods block as well. It would also not know which section was shown unless it knew the adapter's `type`. A callback scoped to the feed block avoids both problems.

The delicate point is the case with no listener. On Android, `setOnClickListener` marks a view clickable even when the argument is null. A clickable `LinearLayout` swallows the tap that would otherwise reach the list's own item click handling, which the activity probably relies on or may rely on later. So when no listener is set, the bind clears the feed block's listener and calls `setClickable(false)`. This matters for recycled rows too: a row bound while a listener existed must not stay clickable after the listener is cleared. When a listener is set, each bind attaches a new `View.OnClickListener` that captures the final `position`, the same way the goods listener already does. The click looks at the field again at tap time, so clearing it in between cannot cause a null call.

Rows already on screen only pick up a change on their next bind. For that reason the setter calls `notifyDataSetChanged()`, so setting or clearing the listener takes effect at once. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. The callback receives `list.get(position)` at tap time. That matches what the goods listener reads for the id, so both sections stay consistent if the held list changes after a notify.

Here is an example. Take `type` "1" and a row at position 3 whose item has type "bbs". Today a tap on the visible feed block gets no handling from the adapter. With a listener set, that tap calls `onFeedItemClick(3, item)` with the "bbs" item. With no listener, `holder.linearLayout` is unclickable and the tap behaves as it does today. With `type` "2" the feed block is `GONE`, so the callback cannot fire even if a listener is set, and the goods block still opens `NewGoodActivity` with the id.

The header comment only mentions the goods tap, so I will extend it to describe the feed callback and the not-clickable default. The `type` field comment stays true. No existing text, default, or goods-click behaviour changes.

A test should check four things. With a listener, clicking the feed block of a bound row calls back once with the right position and the same item object. Without a listener, the feed block reports `isClickable()` false. After setting and then clearing the listener, a recycled row is unclickable again. The goods block's click still launches `NewGoodActivity` with the "ID" extra.

@@ -4,7 +4,8 @@
  * time). The adapter-wide `type` chooses which section is visible, but every bind fills the views
  * of both sections from the same `FirstPageRecommendList` item. `ViewHolder` is stored as the
  * row's tag, so recycled rows skip the view lookups. Tapping the goods block opens
- * `NewGoodActivity` with the item id.
+ * `NewGoodActivity` with the item id. Taps on the feed block go to a listener the caller may set;
+ * without one that block is left not clickable.
  */
 package com.garteno.jxqz.adapter;
 
@@ -49,10 +50,29 @@
 
     private String TAG = "dev";
 
+    /**
+     * Receives taps on the feed section of a row, with the row's position and its item. The
+     * adapter has no screen of its own for feed items, so the caller decides where to go.
+     */
+    public interface OnFeedItemClickListener {
+        void onFeedItemClick(int position, FirstPageRecommendList item);
+    }
+
+    private OnFeedItemClickListener feedItemClickListener;
+
     public NewSearchResultAdapter(Context context, List<FirstPageRecommendList> contentList, String type) {
         this.context = context;
         this.list = contentList;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for taps on the feed section, or clears it with null. Rows are rebound so
+     * the change applies to those already on screen.
+     */
+    public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+        this.feedItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -207,6 +227,22 @@
             }
         });
 
+        // Without a listener the feed block must not be clickable, so taps still reach the list's
+        // own item handling; setOnClickListener(null) alone would leave it clickable.
+        if (feedItemClickListener != null) {
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (feedItemClickListener != null) {
+                        feedItemClickListener.onFeedItemClick(position, list.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
+        }
+
         return convertView;
 
 
